Saving a cash closing leaves no trace of what happened. Nothing records whether a save overwrote an existing closing or created a new one, or what the total was before. If the database save fails, nothing says which date failed. History movements are printed straight to standard output instead of going through a logger. The closing flow should be diagnosable from the application log.

Today `guardar` looks up the closing by `reg.getFecha()`. If one exists, it copies the amounts from the request onto it. Otherwise it keeps the request body as a new row, then calls `repo.save`. Neither branch says which path it took. Once the setters run, the earlier `getTotal()` is gone, so nobody can tell afterwards that a second save of the same date replaced a total. If `repo.save` throws, the exception goes up to the framework with no mention of the date being closed. `guardarMovimiento` is the only place with any output, and it is a bare `System.out.println(reg)`. That bypasses whatever logging setup the application has and carries no level.

I want one logger for the controller and messages at the points that matter. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The update branch logs before the setters run, so it can report the date, the previous total and the incoming total. The insert branch logs the date and the new total. I could log a single message after `repo.save`, but by then the old total is overwritten and the update-versus-insert fact is lost. That is why the logging belongs inside each branch.

For failures, I wrap each `save` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the date, or with the record in the movement case, and then rethrows the same exception. Callers see exactly the same failure and status handling as now. Only the log gains context. In `guardarMovimiento` the `println` becomes an INFO log of the same record, so the output moves from stdout into the log. I keep it at INFO rather than FINE so it stays visible with default configuration, as it is today. The comment above it has to say "logs" instead of "prints".

Edge cases: `reg.getFecha()` could be null if a client sends no date. The INFO messages use `MessageFormat` placeholders and the SEVERE ones use string concatenation, both of which render null as "null" rather than failing, so logging cannot break the save. Totals may also be null on an incoming body, and the same applies. The return values and the synchronized behaviour of `guardar` stay as they are. A test should check three things: saving an existing date still returns the same row with the new amounts; a new date still inserts the body; a repository exception still propagates unchanged.

Example: an existing closing for a date has total 1200 and the request brings 1500. Today the row is updated silently. With the change, an INFO line reports an update for that date with the previous 1200 and the new 1500, and the returned entity is the same as before. For a date with no closing and total 800, today nothing is written. Now an INFO line says that a new closing is created with total 800.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +31,8 @@
 @RequestMapping(path = "cierrecaja")
 @CrossOrigin(origins = "http://localhost:4200")
 public class CierreCajaController extends RestController<CierreCaja, CierreCajaRepository> {
+
+	private static final Logger LOGGER = Logger.getLogger(CierreCajaController.class.getName());
 
   @Autowired
 	private CierreCajaRepository repo;
@@ -86,6 +90,9 @@
 		// and fecha, so saving the same date again updates that row instead of adding one.
 		CierreCaja retorno = repo.findByFecha(reg.getFecha());
 		if (retorno != null) {
+			// Logged before the setters so the previous total is still available.
+			LOGGER.log(Level.INFO, "Actualizando cierre de caja existente de fecha {0}: total anterior {1}, total nuevo {2}",
+					new Object[] { reg.getFecha(), retorno.getTotal(), reg.getTotal() });
 			retorno.setIngresos(reg.getIngresos());
 			retorno.setGastos(reg.getGastos());
 			retorno.setCaja_1(reg.getCaja_1());
@@ -95,17 +102,29 @@
 			retorno.setTotal(reg.getTotal());
 		} else {
 			// No closing exists for this date, so the request body itself is saved as a new row.
+			LOGGER.log(Level.INFO, "No hay cierre de caja para la fecha {0}, se crea uno nuevo con total {1}",
+					new Object[] { reg.getFecha(), reg.getTotal() });
 			retorno = reg;
 		}
-		retorno = repo.save(retorno);
+		try {
+			retorno = repo.save(retorno);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Error al guardar el cierre de caja de fecha " + reg.getFecha(), e);
+			throw e;
+		}
 		return new ResponseEntity<>(retorno, HttpStatus.OK);
 	}
 
 	@PostMapping("/guardarMovimiento")
 	public ResponseEntity<CierreCajaHistorico> guardarMovimiento(@RequestBody CierreCajaHistorico reg) {
-		// Prints the incoming record to standard output before it is saved.
-		System.out.println(reg);
-		reg = cierreCajaHistoricoRepository.save(reg);
+		// Logs the incoming record before it is saved.
+		LOGGER.log(Level.INFO, "Guardando movimiento de caja: {0}", reg);
+		try {
+			reg = cierreCajaHistoricoRepository.save(reg);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Error al guardar el movimiento de caja " + reg, e);
+			throw e;
+		}
 		return new ResponseEntity<>(reg, HttpStatus.OK);
 	}
 
